Image tabs on the home screen show nothing while their picture downloads, and stay empty if the download fails. Show the configured loading picture in both cases, at the same height as a loaded tab image, so users can see that a tab is there.

The Glide request in loadImage sets R.drawable.ic_loading as both placeholder and error drawable, but neither reaches the view during a load or after a failure. Glide hands these drawables to the target, and CustomTarget leaves onLoadStarted and onLoadFailed empty unless a subclass overrides them. The anonymous target here handles only onResourceReady and onLoadCleared. An ImageView target from Glide would show the drawables by itself, but the custom target exists so that resizeImage runs before the drawable is set, and I want to keep that order.

I therefore override the two missing callbacks and give them the same resize-then-set sequence that onResourceReady uses. That sequence goes into a small helper, showDrawable, so the three callbacks cannot drift apart. Resizing matters for the loading picture too: without it, the view would take whatever size its existing layout params or the drawable give it, and the tab height could jump when the real image arrives. The width may still change at that moment, because it follows each drawable's proportions.

Both new callbacks receive a nullable drawable, while resizeImage needs a non-null one. For null, the helper skips the resize and passes null to setImageDrawable, which leaves the view without an image. onLoadCleared keeps its present behaviour and sets the placeholder without resizing.

Suppose imageHeight is 60 and ic_loading measures 96 by 96. Today a URL that fails to load triggers no resize and no setImageDrawable call. With the overrides, the view gets a width of 60 plus extraWidth and a height of 60, and it shows ic_loading from the start of the download and again after the failure. A successful 200 by 100 image still ends at 120 plus extraWidth by 60. A test should drive the target through start, failure and success, checking the drawable and layout params after each, and should include a null placeholder.

@@ -75,11 +75,16 @@
             .placeholder(R.drawable.ic_loading)
             .error(R.drawable.ic_loading)
             .into(object : CustomTarget<Drawable>() {
+                // CustomTarget ignores load start and failure by default, so the placeholder and
+                // error drawables set above have to be shown here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showDrawable(imageView, placeholder)
+                }
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showDrawable(imageView, errorDrawable)
+                }
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The layout params are replaced before the drawable is set, so the view is
-                    // sized to the loaded image.
-                    resizeImage(imageView, resource)
-                    imageView.setImageDrawable(resource)
+                    showDrawable(imageView, resource)
                 }
                 // When Glide clears the request, the view shows the given placeholder, which may
                 // be null.
@@ -87,6 +92,15 @@
                     imageView.setImageDrawable(placeholder)
                 }
             })
+    }
+
+    /**
+     * Replaces the layout params before the drawable is set, so the view is sized to it. A null
+     * drawable clears the image and keeps the current layout params.
+     */
+    private fun showDrawable(imageView: ImageView, drawable: Drawable?) {
+        drawable?.let { resizeImage(imageView, it) }
+        imageView.setImageDrawable(drawable)
     }
 
     private fun resizeImage(imageView: ImageView, drawable: Drawable) {
